When the floating panel is opened as a test map, it always starts at the first question. The row for the question the user is currently on can sit far below, out of sight, so the user must scroll to find their place. The map should open with the current question already in view, with the row before it showing too. Both panel types also build the same header and list with two copied blocks that can drift apart. This part should be rebuilt so both panels share one setup path.

Today onCreate reads the extras and switches on `from`. The case for 24 and 25 and the case for 36 each contain a full copy of the same setup. Each builds a RequestOptions with CenterCrop and RoundedCorners(10) and loads the module image with a 500 ms cross-fade. Each fills line_1 with the topic title and line_2 with the description, falling back to the title when the description is empty. Each looks up list_1, calls setHasFixedSize(true), adds a DividerDecoration, sets a SlideInUpAnimator with an OvershootInterpolator(1f), and writes a title into list_1_top. Only three things differ: where the header values come from (the separate module and topic extras, or the fields of the Test object), the list title (testOptions.getTitle() or the test_map string), and the adapter.

The map case passes my_position into RVA_TestMap, which probably uses it to mark the current question. Nothing ever moves the view to that row, though. The list lives in a panel that has a NestedScrollView, kept in the `nested` field, which onCreate assigns and never uses again. So a test with many questions opens the map at question 1. If the user is on a late question, the highlighted row is below the fold. The map exists so the user can see where they are and jump, so opening it scrolled to the wrong place defeats much of its purpose.

Take two example inputs. With my_position 0, the present code opens at the top, and that is already the right place. With my_position 30 in a test of 40 questions, the present code also opens at the top. Row 30 is then visible only if the panel happens to be tall enough for 31 rows. In the new code, position 0 still leaves the panel at its top. For position 30, once layout is done, the scroll container moves so that row 29 sits at the top edge and row 30 sits right under it.

I want to add the scrolling and also pull the copied setup into shared helpers. These two goals belong together. The scroll step only makes sense after the list has been prepared, and while reading the duplicated blocks I have to confirm they really match. The two cases already produce identical header and list behaviour, and a third copy of the logic, with the scroll wired into only one branch, is exactly how they would start to differ. I split the setup into a header step, taking the image model, the title and the description, and a list step, taking the list title. Each case then calls both and sets its own adapter. Only the map case calls the new scroll step after that.

For the header step, I type the image parameter as Object and the two text parameters as CharSequence. The Glide RequestManager has a load(Object) overload, so the image source reaches the same request no matter whether the field on Test is a String or some other model Glide accepts. CharSequence is what TextView.setText and TextUtils.isEmpty already take, so anything the present lines pass still compiles. The radius 10 and the fade length 500 become named constants, with the same values, so the shared code says what the numbers mean. The comment about CenterCrop running before RoundedCorners moves with the code and no longer names the literal 10.

For the list step, I keep the existing comments on setHasFixedSize and the animator. The step assigns recyclerView_1, and the case then gives it its adapter. The order stays exactly as it is now: the title is written before the adapter is set, and the 24/25 adapter and the map adapter get the same arguments as today, including the Integer.parseInt of playmode_id with its comment.

The scroll itself is the delicate part. At the moment setAdapter returns, nothing has been measured or laid out yet, so no row has a position. I post a Runnable on recyclerView_1. A post made before the view is attached runs once it is attached, and the handler runs it after the traversal that does the first layout, so by then the rows exist. I considered a global layout listener, but that needs its own removal and fires on every later layout. A single post is enough for a one-shot initial position.

Inside the Runnable I check that the adapter and the layout manager are present and that the position is below getItemCount(). Using the adapter's count, rather than anything on the list returned by test.getQuestions(), keeps the code to RecyclerView API this file already depends on. A position of 0 or below returns before posting anything, because the top is already correct, and a negative index would be meaningless.

Scrolling the RecyclerView alone would do nothing useful here. A RecyclerView inside a NestedScrollView normally lays out all its rows and is not the thing that scrolls, so it is `nested` that has to move. I ask the layout manager for the row view at the position. Then I add up getTop() from that row through each parent until I reach `nested`, which gives the row's top in the scroll container's content coordinates. The small static helper that does this returns -1 if it climbs off the top of the hierarchy without meeting the ancestor. That covers a layout where the list is not inside the scroll view, and the case where `nested` is null. When that happens, or when findViewByPosition returns null because the row was not laid out, I fall back to recyclerView_1.scrollToPosition. That is the right call when the list scrolls itself. The walk needs ViewParent, so that import is added.

When the offset is found, I call nested.smoothScrollTo(0, max(0, rowTop − row height)). Subtracting one row height keeps the previous question visible above the current one, which gives the user context instead of pinning the current row flush to the edge. smoothScrollTo clamps at the bottom, so a row near the end of the list simply scrolls as far as the content allows. I use smoothScrollTo instead of scrollTo so the user sees the map settle on their place rather than appearing already shifted. The slide-in item animator plays no part here, because setting the first adapter does not run insert animations.

Nothing changes for callers. The result bundles stay the same: position, type and only for an option tap, and position alone for a map tap. RESULT_OK and finish() come in the same order as before. The extras that are read and their defaults are unchanged. The 24/25 panel does not scroll at all, because it is a short list of answer options and my_position means nothing to it there. I update the comment on my_position to say it is also the row the map scrolls to, and that the missing-extra value 0 leaves the map at its top. The `nested` field gets a comment about its new role. The summary comment at the head of the file gains a sentence about the map opening at the current question.

One thing I leave alone on purpose is the behaviour when extras are missing or `from` matches no case. That path still binds nothing, and handling it is a separate concern from this feature. The map adapter's use of my_position is unchanged, so whatever highlight it draws stays as it is. The scroll is only a view concern layered on top.

A test should launch the activity with from 36 and a Test with many questions. With my_position 0, the scroll container's scrollY should stay at 0. With my_position equal to the question count or larger, it should also stay put and nothing should throw. With a position deep in the list, after layout, the row view for that position should be inside the visible area, and the row before it should be visible as well unless the content's bottom clamp prevents it. A second test with from 24 should check that the header texts, the list title and the option adapter match what the old code produced, including line_2 falling back to the title when topic_description is empty.

@@ -6,7 +6,8 @@
  * 36 uses the fields of a Test object. Both branches fill the same header views and give one
  * RecyclerView a different adapter, with this activity as its listener. A tap comes back through
  * one of the two onListFragmentInteraction overloads, which sets RESULT_OK with the position and
- * finishes.
+ * finishes. The header and list setup is shared by both branches, and the map opens scrolled so
+ * that the current question, and the one before it, are in view.
  */
 package com.lorrolio.apps.igub2.activities;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,15 @@
 
     private static final String TAG = "TestOptsFloatActivity";
 
+    /** Corner radius, in pixels, that RoundedCorners cuts on the header image. */
+    private static final int HEADER_CORNER_RADIUS = 10;
+
+    /** Length, in milliseconds, of the cross-fade when the header image arrives. */
+    private static final int HEADER_FADE_MILLIS = 500;
+
+    /**
+     * Scroll container of the panel; the map panel scrolls it so the current question is in view.
+     */
     private NestedScrollView nested;
 
     private RelativeLayout circle;
@@ -60,8 +71,8 @@
     private TestOptions testOptions;
     private Test test;
     /**
-     * Row index handed to RVA_TestMap in the 36 branch; Bundle.getInt gives 0 when the extra is
-     * missing.
+     * Row index handed to RVA_TestMap in the 36 branch and the row the map is scrolled to;
+     * Bundle.getInt gives 0 when the extra is missing, which leaves the map at its top.
      */
     private int my_position;
 
@@ -155,32 +166,8 @@
         switch (from) {
             case 24:
             case 25:
-                // CenterCrop runs before RoundedCorners(10), so the corners are cut on the already
-                // cropped bitmap.
-                RequestOptions roundedRequest_2 = new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(10));
-
-                // After the image request, the header shows the topic title, and line_2 shows the
-                // description, or the title again when the description is null or empty.
-                Glide.with(this)
-                        .load(module_image)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(roundedRequest_2)
-                        .into(image);
-
-                ((TextView) findViewById(R.id.line_1)).setText(topic_title);
-                ((TextView) findViewById(R.id.line_2)).setText(!TextUtils.isEmpty(topic_description) ? topic_description : topic_title);
-
-                recyclerView_1 = findViewById(R.id.list_1);
-                // Tells the RecyclerView its size does not depend on adapter contents, which saves
-                // layout passes on item changes.
-                recyclerView_1.setHasFixedSize(true);
-                recyclerView_1.addItemDecoration(new DividerDecoration(this));
-
-                // Inserted rows slide up with an overshoot of tension 1.
-                recyclerView_1.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
-
-                ((TextView) findViewById(R.id.list_1_top)).setText(testOptions.getTitle());
+                bindHeader(module_image, topic_title, topic_description);
+                prepareList(testOptions.getTitle());
 
                 // The option type from testOptions goes into the adapter, and the adapter hands it
                 // back in the callback, which puts it in the result.
@@ -190,33 +177,101 @@
             // Same header layout, but every value comes from the Test object, and the list title
             // is the fixed test_map string.
             case 36:
-
-                RequestOptions roundedRequest = new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(10));
-
-                Glide.with(this)
-                        .load(test.module_image)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(roundedRequest)
-                        .into(image);
-
-                ((TextView) findViewById(R.id.line_1)).setText(test.topic_title);
-                ((TextView) findViewById(R.id.line_2)).setText(!TextUtils.isEmpty(test.topic_description) ? test.topic_description : test.topic_title);
-
-                recyclerView_1 = findViewById(R.id.list_1);
-                recyclerView_1.setHasFixedSize(true);
-                recyclerView_1.addItemDecoration(new DividerDecoration(this));
-
-                recyclerView_1.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
-
-                ((TextView) findViewById(R.id.list_1_top)).setText(getString(R.string.test_map));
+                bindHeader(test.module_image, test.topic_title, test.topic_description);
+                prepareList(getString(R.string.test_map));
 
                 // playmode_id must be an integer string; anything else, null included, makes
                 // Integer.parseInt throw NumberFormatException.
                 recyclerView_1.setAdapter(new RVA_TestMap(test.getQuestions(), my_position, Integer.parseInt(test.playmode_id), this));
 
+                // A long map would otherwise open at question 1 with the current question out of
+                // sight below.
+                scrollToQuestion(my_position);
+
                 break;
         }
+    }
+
+    /**
+     * Fills the header the same way for both panels: the module image, the topic title on line_1
+     * and on line_2 the description, or the title again when the description is null or empty.
+     */
+    private void bindHeader(Object moduleImage, CharSequence title, CharSequence description) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // bitmap.
+        RequestOptions roundedRequest = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(HEADER_CORNER_RADIUS));
+
+        Glide.with(this)
+                .load(moduleImage)
+                .transition(DrawableTransitionOptions.withCrossFade(HEADER_FADE_MILLIS))
+                .apply(roundedRequest)
+                .into(image);
+
+        ((TextView) findViewById(R.id.line_1)).setText(title);
+        ((TextView) findViewById(R.id.line_2)).setText(!TextUtils.isEmpty(description) ? description : title);
+    }
+
+    /**
+     * Looks up the list, sets its size hint, dividers and insert animation, and writes the title
+     * above it; the caller then gives it its adapter.
+     */
+    private void prepareList(CharSequence listTitle) {
+        recyclerView_1 = findViewById(R.id.list_1);
+        // Tells the RecyclerView its size does not depend on adapter contents, which saves
+        // layout passes on item changes.
+        recyclerView_1.setHasFixedSize(true);
+        recyclerView_1.addItemDecoration(new DividerDecoration(this));
+
+        // Inserted rows slide up with an overshoot of tension 1.
+        recyclerView_1.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
+
+        ((TextView) findViewById(R.id.list_1_top)).setText(listTitle);
+    }
+
+    /**
+     * Brings the map row at the given position into view once the list has been laid out, and
+     * keeps the row above it in sight too, so the user sees where they are in the test. Position 0
+     * or below, and positions past the end of the list, leave the panel at its top.
+     */
+    private void scrollToQuestion(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        recyclerView_1.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView_1.getAdapter();
+                RecyclerView.LayoutManager layoutManager = recyclerView_1.getLayoutManager();
+                if (adapter == null || layoutManager == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                int rowTop = row != null ? offsetWithin(row, nested) : -1;
+                if (rowTop < 0) {
+                    // The row is not laid out inside the scroll container, so the list scrolls
+                    // itself instead.
+                    recyclerView_1.scrollToPosition(position);
+                    return;
+                }
+                nested.smoothScrollTo(0, Math.max(0, rowTop - row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets from view up to, but not including, ancestor, which gives the view's
+     * top in the ancestor's scrolled content; returns -1 when ancestor is not above view.
+     */
+    private static int offsetWithin(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null ? offset : -1;
     }
 
     @SuppressWarnings("unused")
